A radio button page can only grow: once a choice has been added through addItem there is no way to take it out again. Wizards whose options depend on earlier input, such as a choice that stops applying after a previous page, have to build a whole new page or leave a choice on screen that leads nowhere sensible. The page should let a caller remove a single choice by its id, or clear every choice. The layout, the Next and Finish buttons, the focus fallback and the reported possible next pages must stay consistent afterwards, and a removed id must be free to be added again.

Today each choice lives in three places at once. It is a key in the `items` Hashtable, mapping the id to its JRadioButton. If it has a next page, it is a key in `nextPages`. Its button is also a member of `group` and a child of `panelMain`. The button additionally carries the page as its ItemListener, and one of the buttons, the first ever added, is kept in `firstButton` as the focus fallback. Apart from `finalize`, `addItem` is the only method that writes into any of these, and nothing else in the class reverses it. `finalize` clears `items` and `nextPages`, but that happens at garbage collection and is not something a caller can use while the page lives.

So the gap is real. A wizard that wants to drop an option after the page was built cannot do it. Even reusing an id is impossible, because `addItem` throws IllegalArgumentException when `items.containsKey(id)`, and that is a behaviour the test suite already exercises by adding "b" twice.

I want two public operations. `removeItem(String id)` takes out a single choice, and `removeAllItems()` clears the page. Each must undo exactly what `addItem` did, in all the places listed above, and then bring the derived state back in line.

For a single removal the order matters a little. I take the button out of `items` first and use the returned value to decide whether the id existed at all. An unknown id returns false and touches nothing else, which mirrors how `setSelectedItem` silently ignores unknown ids. The method returns a boolean so callers can tell the difference without a separate lookup. Then the id goes out of `nextPages`. Hashtable.remove on a missing key is harmless, so choices added with a null next page need no special case. The button loses the page as its item listener, is removed from `group`, and is removed from `panelMain`.

Removing it from the group has a useful property. ButtonGroup.remove clears the group's selection when the removed button's model was the selected one. After removing the selected choice, `group.getSelection()` is therefore null. `getConfiguration` then returns null, exactly as it does before any selection. `updateButtons` disables both Next and Finish. I detach the item listener first so that nothing on the way out re-enters `updateButtons` in a half-removed state. After all the bookkeeping I call `updateButtons` explicitly, once. Its early return when `parent` is null still covers a page that has not been added to a dialog yet.

`firstButton` needs care. `addItem` only sets it when `items.isEmpty()` before the put, so it always points at the first button ever added. If that button is removed, the focus fallback in `updateButtons` would hand a detached component to FocusRequester. Hashtable gives no order of adding, but `panelMain` does, because its children are appended in `addItem` in the same sequence. So when the removed button is `firstButton`, I take `panelMain.getComponent(0)` if any component remains, and otherwise null. The cast to JRadioButton is safe for the same reason `configureUnit` relies on: only `addItem` puts components into `panelMain`. With no items left, `firstButton` becomes null, which `updateButtons` already treats as "nothing to focus".

Layout is the other derived state. With no custom GridLayout, `addItem` sizes the grid to `items.size() + 1` rows before adding the new button. After a removal the grid would keep one row too many and leave an empty gap at the bottom. A small private `relayoutItems` helper sets a fresh `GridLayout(items.size(), 1, 0, verticalGap)` when `layout` is null. When a custom layout was given through `setGridLayout` it leaves that layout alone, just as `addItem` reuses it. It then revalidates and repaints `panelMain`, since components change after the page may already be on screen.

I considered routing through `setVerticalGap` or `setGridLayout(null)`, since both already build the same default grid. `setVerticalGap` unconditionally replaces a custom layout, though, and `setGridLayout(null)` would discard the caller's stored layout. Neither is acceptable as a side effect of removing an item. A rows value of zero with one column is valid for GridLayout, so an emptied page does not throw.

`removeAllItems` walks the `items` keys the same way `finalize` does. For each button it detaches the listener and removes it from the group. It then clears both tables, calls `panelMain.removeAll()`, resets `firstButton` to null, relays out and updates the buttons. Afterwards Next and Finish are both disabled, because there is no selection. I keep `finalize` as it is. It runs at collection time and should not call `updateButtons` on a dialog, so reusing the new method there would change behaviour.

As an example, take the default layout and add "a", "b" and "c", where "b" leads to pageB and "b" is selected. Under the present code the grid ends as GridLayout(3, 1, 0, 10). `getNextPage` returns pageB, and `getPossibleNextPages` includes pageB. No call exists to drop "b". With the new code, `removeItem("b")` returns true. `items` holds "a" and "c", the grid becomes GridLayout(2, 1, 0, 10), and the selection is null. `getConfiguration` returns null, Next and Finish are disabled, and pageB is no longer among the possible next pages unless another choice also routes to it. A following `addItem("b", "B", second)` now succeeds instead of throwing, because the id is gone from `items`.

A second case is removing "a" from the same page. `firstButton` was "a", so it becomes the button for "b", the first remaining child of `panelMain`. If nothing is selected, the focus fallback goes there. `removeItem("x")` for an id never added returns false, and the layout, selection and tables are untouched.

Some comments have to follow. The remark in `addItem` that only the very first added button is remembered stays true of `addItem` itself, but the fallback now moves on removal. The same applies to the focus comment in `updateButtons` that speaks of the first added one. The `addItem` Javadoc and its uniqueness comment should say that ids are unique among current choices and can be reused after removal. I also extend the class Javadoc to say that choices can be removed.

Nothing existing changes for callers that never remove. `addItem` still throws on a duplicate id, `getConfiguration` still reports the selected id under VARIABLE, and the initial placeholder grid in `initComponents` is still replaced by the first `addItem`.

A test should pin down several things. Removing the selected choice leaves `getConfiguration()` null. Removing an id lets it be added again. An unknown id yields false. After removal `getPossibleNextPages` no longer contains a page reachable only through the removed choice. `removeAllItems` leaves `getButtonGroup().getButtonCount()` at zero and `getConfiguration()` null.

@@ -35,7 +35,7 @@
 
 /**
  * Wizard page offering one choice among radio buttons; each choice may route to its own next page,
- * and choices without one finish the wizard.
+ * and choices without one finish the wizard. Choices can be removed again while the page is in use.
  */
 public class RadioButtonPage extends JPanel implements ConfigurableUnit, WizardPage, ItemListener
 {
@@ -162,8 +162,8 @@
 			parent.setEnabledFinish(nextPage == null);
 		}
 
-		// Focus goes to the selected button, or to the first added one when nothing is selected
-		// yet; with no items at all nothing is focused.
+		// Focus goes to the selected button, or to the first remaining one of those added when
+		// nothing is selected yet; with no items at all nothing is focused.
 		if (model != null)
 		{
 			new FocusRequester((JComponent) items.get(model.getActionCommand()));
@@ -276,14 +276,15 @@
 	/**
 	 * Adds a new choice to this page, which redirects to the given next page.
 	 *
-	 * @param id an identifier, that uniquely identifies this choice (refer to {@link #getConfiguration() }
+	 * @param id an identifier, that uniquely identifies this choice (refer to {@link #getConfiguration() };
+	 *           it may be used again once the choice has been removed
 	 * @param text the text, which will appear near the choice
 	 * @return the radio button representing this choice
 	 */
 	public JRadioButton addItem(String id, String text, WizardPage nextPage)
 	{
-		// Ids are unique keys into items and nextPages; a second add with the same id would leave
-		// two buttons sharing one action command.
+		// Ids are unique keys into items and nextPages among the current choices; a second add
+		// with the same id would leave two buttons sharing one action command.
 		if (items.containsKey(id))
 			throw new IllegalArgumentException("Choice id does exist");
 		if (nextPage != null)
@@ -304,8 +305,8 @@
 		group.add(button);
 		panelMain.add(button);
 
-		// Checked before the put, so only the very first added button is remembered as the focus
-		// fallback.
+		// Checked before the put, so the button added to an empty page is remembered as the focus
+		// fallback; removeItem hands this role on to the first remaining button.
 		if (items.isEmpty())
 			firstButton = button;
 
@@ -324,6 +325,58 @@
 		final JRadioButton button = (JRadioButton) items.get(id);
 		if (button != null)
 			button.setSelected(true);
+	}
+
+	/**
+	 * Removes the choice with the given id from this page, together with its next page.
+	 * If the removed choice was selected, no choice is selected afterwards.
+	 *
+	 * @param id the identifier the choice was added with
+	 * @return <i>true</i> if a choice with this id existed and has been removed
+	 */
+	public boolean removeItem(String id)
+	{
+		final JRadioButton button = (JRadioButton) items.remove(id);
+		if (button == null)
+			return false;
+		nextPages.remove(id);
+
+		// The listener goes first so that nothing re-enters updateButtons half way; ButtonGroup.remove
+		// clears the group selection when the removed button was the selected one.
+		button.removeItemListener(this);
+		group.remove(button);
+		panelMain.remove(button);
+
+		// The components of panelMain keep the order of adding, so the first remaining one takes
+		// over as the focus fallback.
+		if (button == firstButton)
+			firstButton = panelMain.getComponentCount() > 0 ? (JRadioButton) panelMain.getComponent(0) : null;
+
+		relayoutItems();
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Removes all choices from this page. Afterwards neither Next nor Finish is enabled until
+	 * new choices are added and one of them is selected.
+	 */
+	public void removeAllItems()
+	{
+		final Enumeration eKeys = items.keys();
+		while (eKeys.hasMoreElements())
+		{
+			final AbstractButton button = (AbstractButton) items.get(eKeys.nextElement());
+			button.removeItemListener(this);
+			group.remove(button);
+		}
+		items.clear();
+		nextPages.clear();
+		panelMain.removeAll();
+		firstButton = null;
+
+		relayoutItems();
+		updateButtons();
 	}
 
 	/**
@@ -395,6 +448,18 @@
 	public ButtonGroup getButtonGroup()
 	{
 		return group;
+	}
+
+	/**
+	 * Fits the default grid to the current item count after a removal; a custom layout set by
+	 * {@link #setGridLayout(GridLayout)} is kept as given, as in addItem.
+	 */
+	private void relayoutItems()
+	{
+		if (layout == null)
+			panelMain.setLayout(new java.awt.GridLayout(items.size(), 1, 0, verticalGap));
+		panelMain.revalidate();
+		panelMain.repaint();
 	}
 
 	/**
